The relay stage that renames the partner's classic device rejects any name over 30 UTF-8 bytes by throwing. A caller that takes the name from user input must measure the UTF-8 length itself and then trim it. Trimming naively can cut a multi-byte character in half, and the partner would then show a garbled name. Callers need an opt-in way to have an over-long name shortened safely to the longest prefix that fits, without splitting any character. Existing callers must keep today's behaviour, where an over-long name is still rejected.

The constructor encodes the name with `getBytes(StandardCharsets.UTF_8)` and stores the bytes in `_deviceNameHex`. It throws "invalid device name" when the result is longer than 30 bytes. `genRacePackets` later puts the two-byte data id 0x03 0xf2 in front of those bytes and sends them inside the relay wrapper. The limit is therefore a hard cap on the bytes that reach the device. That is correct, but it leaves all of the work to the caller.

The awkward part is that 30 is a byte count, not a character count. A caller holding a Java `String` cannot shorten it to 30 characters and expect it to pass. A caller who shortens the encoded bytes to 30 can split a multi-byte character. For example, take one ASCII letter followed by ten three-byte CJK characters. That is 31 bytes, and the tenth character occupies indices 28 to 30. Cutting at 30 leaves two stray bytes of that character. Every caller that takes a name from a text field meets this same problem, so the stage that owns the limit should also own the safe trimming.

I will add a second constructor that takes a `boolean truncate`. The existing two-argument constructor delegates to it with `false`. The manager's call `new MmiStageSetClassicDeviceNameRelay(this, deviceName)` keeps compiling and keeps throwing on over-long names. Silent truncation for everyone would change a documented failure into a quiet success, which is not something I want to impose on existing callers. Because the 30 now appears in both the check and the truncation, I will pull it into a public constant, `MAX_DEVICE_NAME_BYTES`. The check keeps the same comparison, `> MAX_DEVICE_NAME_BYTES`, so an empty name still passes.

For truncation I use a small private helper, `truncateUtf8`, instead of decoding and re-encoding character by character. UTF-8 makes the boundary easy to find: a continuation byte always matches 10xxxxxx. The helper is only called when the array is longer than the limit, so `bytes[max]` always exists. If that byte is a continuation byte, the character it belongs to began before the cut. The helper walks back while `(bytes[end] & 0xC0) == 0x80` until it reaches that character's lead byte, then cuts there, so the whole character is dropped. If `bytes[max]` is ASCII or a lead byte, the cut at `max` is already clean. Four-byte sequences work the same way, because `getBytes` encodes a surrogate pair as one four-byte sequence. An unpaired surrogate becomes a single replacement byte, which cannot be split.

When a name is truncated, the public `deviceName` field should describe what is actually sent. In that case I rebuild it from the truncated bytes. When no truncation happens I leave the field as the original string object, so non-truncating behaviour stays exactly as it is now. After truncation the existing length check still runs and always passes. I keep it because it remains the only guard on the non-truncating path.

Some examples follow. Thirty-one ASCII 'a' characters throw today and still throw through the old constructor. With `truncate` set to true they become thirty 'a' characters, and the payload is 32 bytes including the data id. Eleven CJK characters are 33 bytes. Byte 30 is the lead byte of the eleventh character, so the cut stays at 30 and ten characters are kept. The one-ASCII-plus-ten-CJK name (31 bytes) has a continuation byte at index 30. The helper walks back to 28, giving 28 bytes: the letter and nine characters. A name that already fits is untouched whatever the flag is.

The class comment needs a sentence about the new option. The comment above the check also needs rewording, because the throw now applies only when truncation is not requested. The relay ids, `mIsRelay` and the reply handling stay as they are.

Tests should cover these cases: over-long input with the old constructor still throws; an ASCII cut lands at exactly 30 bytes; three-byte and four-byte characters that straddle the boundary are dropped whole; the rebuilt `deviceName` matches the bytes placed after 0x03 0xf2 in the generated packet; and an empty name passes with either flag.

@@ -11,25 +11,52 @@
 
 /**
  * Same name write as the direct stage, but sent through a relay wrapper. Because mIsRelay is set
- * here, replies are always reported as PARTNER.
+ * here, replies are always reported as PARTNER. Callers may opt in to having an over-long name
+ * shortened to the longest UTF-8 prefix that fits, instead of having it rejected.
  */
 public class MmiStageSetClassicDeviceNameRelay extends MmiStage {
+
+    public static final int MAX_DEVICE_NAME_BYTES = 30;
 
     public String deviceName;
     private byte[] _deviceNameHex;
 
     public MmiStageSetClassicDeviceNameRelay(@NonNull LorvevelMmiMgr mgr, @NonNull String deviceName) throws Exception {
+        this(mgr, deviceName, false);
+    }
+
+    /**
+     * When truncate is true, a name longer than 30 UTF-8 bytes is cut back to the longest prefix
+     * that fits without splitting a character, and deviceName is updated to match.
+     */
+    public MmiStageSetClassicDeviceNameRelay(@NonNull LorvevelMmiMgr mgr, @NonNull String deviceName, boolean truncate) throws Exception {
         super(mgr);
         this.deviceName = deviceName;
         _deviceNameHex = deviceName.getBytes(StandardCharsets.UTF_8);
-        // The same 30-byte UTF-8 limit as the direct stage applies. An empty name passes.
-        if (_deviceNameHex == null || _deviceNameHex.length > 30)
+        if (truncate && _deviceNameHex != null && _deviceNameHex.length > MAX_DEVICE_NAME_BYTES) {
+            _deviceNameHex = truncateUtf8(_deviceNameHex, MAX_DEVICE_NAME_BYTES);
+            this.deviceName = new String(_deviceNameHex, StandardCharsets.UTF_8);
+        }
+        // The same 30-byte UTF-8 limit as the direct stage applies. Without truncation an
+        // over-long name is rejected. An empty name passes.
+        if (_deviceNameHex == null || _deviceNameHex.length > MAX_DEVICE_NAME_BYTES)
             throw new Exception("invalid device name");
         mRaceId = 3329;
         mRaceRespType = 93;
         mRelayRaceId = 2561;
         mRelayRaceRespType = 91;
         mIsRelay = true;
+    }
+
+    private static byte[] truncateUtf8(byte[] bytes, int maxLen) {
+        // Only called when bytes.length > maxLen, so bytes[maxLen] exists. Back up over
+        // continuation bytes (10xxxxxx) so the cut never lands inside a character.
+        int end = maxLen;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+            end--;
+        byte[] out = new byte[end];
+        System.arraycopy(bytes, 0, out, 0, end);
+        return out;
     }
 
     public final void genAndPutCmd(byte[] payload) {
